The lookup tables here only go one way: from an enum constant to its fixed case number. Code that stores or receives a case number has no order-independent way to get the constant back, and indexing values() by that number depends on the order the enum declares its constants. Add reverse lookups for PlayOrder, PlaylistStatus, PlayerState and RepeatMode, returning null for numbers no constant is given.

Each of the first four tables, playOrderMap, playlistStatusMap, playerStateMap and repeatModeMap, is an int array indexed by ordinal. It holds a case number from 1 upward for each named constant and 0 for any constant left unnumbered. The point of the numbers is that they stay fixed when an enum reorders its constants. That only helps in one direction, though. A caller holding a number, for example one that was saved or passed between components, can only turn it back into a constant with something like RepeatMode.values()[n - 1]. That ties the result to declaration order, which is exactly what the tables exist to avoid.

I want a reverse lookup for each of the four, built on the same tables so there is one source of truth. The lookups sit at the end of the class, but where they sit does not matter: they run only after every static block has filled its array, because the class is initialized before any of its static methods runs. They share one generic helper that walks the enum's values() and returns the first constant whose table entry equals the requested number. I considered building inverse arrays in the static blocks instead. That would mean a second set of tables that must be kept in step with the first, and it is awkward for playlistStatusMap, where unnumbered constants share 0. A linear walk over a handful of constants costs nothing worth caching. I also do not add lookups for the later $SwitchMap tables, because they repeat the same numbering for PlayOrder, PlayerState and RepeatMode and key StorageError and CacheError by different types. The header comment gains one sentence so it no longer describes the tables as forward-only.

Zero needs care. Every unnumbered constant reads 0, so matching 0 would return whichever unnumbered constant comes first in declaration order. That is an arbitrary answer. The helper therefore returns null for any case number of 0 or below, and also returns null when nothing matches, such as 4 for RepeatMode. The ordinal index inside the loop is always in range, because each table is created with values().length entries for the same enum.

Some examples show the behaviour. repeatModeForCase(2) returns ONE_TRACK, since repeatModeMap[ONE_TRACK.ordinal()] is 2, and it still does so if RepeatMode declares ALL_TRACKS first. playerStateForCase(4) returns Paused. playlistStatusForCase(0) returns null even though every non-error PlaylistStatus constant holds 0, and playOrderForCase(3) returns null. Today none of these calls exist, and the order-dependent workaround RepeatMode.values()[1] gives whatever constant happens to be declared second.

Nothing existing changes. The tables, their fill order and their values stay as they are, and the new methods only read them. A test should do two things. First, it should round-trip every constant that has a number through its forward table and back. Second, it should check that 0, negative numbers and one past the largest number all give null.

@@ -4,7 +4,8 @@
  * table is sized by values().length so every ordinal indexes inside it, and any constant not
  * listed keeps the default 0. Static field initializers and static blocks run once, when the class
  * is first initialized, in textual order, which is why some arrays are created at their
- * declarations and filled in the block after them.
+ * declarations and filled in the block after them. The first four tables can also be read in
+ * reverse, turning a case number back into the constant it was given to.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -166,4 +167,34 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    // Reverse lookups over the first four tables: each returns the constant given caseNumber, or
+    // null if no constant has it. 0 never matches, since it marks constants left unnumbered.
+    static PlayOrder playOrderForCase(int caseNumber) {
+        return constantForCase(PlayOrder.values(), playOrderMap, caseNumber);
+    }
+
+    static PlaylistStatus playlistStatusForCase(int caseNumber) {
+        return constantForCase(PlaylistStatus.values(), playlistStatusMap, caseNumber);
+    }
+
+    static PlayerState playerStateForCase(int caseNumber) {
+        return constantForCase(PlayerState.values(), playerStateMap, caseNumber);
+    }
+
+    static RepeatMode repeatModeForCase(int caseNumber) {
+        return constantForCase(RepeatMode.values(), repeatModeMap, caseNumber);
+    }
+
+    private static <E extends Enum<E>> E constantForCase(E[] constants, int[] map, int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (map[constant.ordinal()] == caseNumber) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
